ElementComparator gives no usable order for some mixed lists. Kinds 0 and 1 call two ContentValues equal as soon as either data11 is missing, and kind 2 calls two DataItems equal whenever their groups differ. One such entry between two others can therefore leave those two in the wrong order. Callers should be able to ask for a consistent order by passing `totalOrder = true` beside the kind: entries without data11 go last, and groups are kept together in key order, with a missing key last. Without the option, every result must stay as it is, and Java callers that pass only the kind must still compile.

The weak spot is what this comparator answers when it has no rule for a pair. In kind 0, `compare` only leaves 0 when both `int1` and `int2` are non-null, and kind 1 does the same with `compare2`. In kind 2, the ranks sit inside the branch for equal `groupKey` values, so two items from different groups also come out as 0. A sort takes that 0 to mean that the two elements are interchangeable, although here it only means that nothing was compared.

The difference matters because a comparator's notion of equality has to carry over: if A ties with B and B ties with C, then A must tie with C. Here a missing data11 ties with every number, while the numbers do not tie with each other. The sort may rely on those ties and skip the comparison that would have shown the real order. On larger lists, the library's sort may even notice the contradiction and throw an IllegalArgumentException.

Take three ContentValues under kind 0 whose data11 values are 5, missing and 2, in that order. Today 5 against missing gives 0 and missing against 2 gives 0, while 5 against 2 gives 1. A stable sort that first looks for an already ordered run finds no neighbour out of place, so the list stays 5, missing, 2. With `totalOrder` set, 5 against missing gives -1 and missing against 2 gives 1, so the only consistent arrangement is 2, 5, missing.

Kind 2 behaves the same way. Suppose three items share one `isPrimary` value: the first has group key "a" and is not secondary, the second has key "b", and the third has key "a" and is secondary. Both neighbouring pairs give 0 today, yet the third against the first gives -1. The list can stay as it is, with group "a" split and its better item at the end. With the option, "a" against "b" is negative, so both "a" items come before "b", and the secondary one leads them.

I do not want to change the default answers. The existing 0 is documented in the comments beside the code, and a caller with a stable sort may rely on unmatched entries staying roughly where they were. PresenterTask sorts its item list with a comparator that it casts to `ElementComparator`, and the comment on `groupKey` says that it sorts each MIME type's list apart. For such a list the new group rule would probably never apply, but that is no reason to change its comparator without being asked. The behaviour therefore belongs behind an option that is off by default.

New kind numbers for the consistent variants would be the other obvious route. I decide against it because the header says that any value without a rule of its own orders byte arrays. Each new number would take a value away from that fallback, and three more branches would repeat most of kinds 0, 1 and 2. A second constructor parameter leaves the meaning of `comparatorType` alone and states the intent at the call site.

Wrapping the comparator from outside does not help either. A `thenComparing` on top of it could break a tie, but it would only see the 0 and not know whether two values are really equal or one is missing. It would have to read data11 again to find out. The decision has to be made where `int1`, `int2` and the group keys are already at hand.

The constructor needs some care, because CallLogTask is Java and builds its queue with `new ElementComparator(4)`. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor carries `@JvmOverloads`. That keeps the single-int signature and adds one that takes the int and the boolean. I expose `totalOrder` as a `@JvmField` like `comparatorType`, so both settings can be read in the same way.

For the placement of missing values I choose last. data11 sorts ascending, and an entry without a position should not push ahead of entries that have one. Two missing values still give 0, which is harmless now, because every missing value ties only with other missing values. `getAsInteger` also returns null for a value that it cannot convert to a number, so such an entry counts as missing and goes last too.

For groups I compare the keys with the plain `String.compareTo`, which returns 0 exactly when the two keys are equal. That agrees with the `==` check that guards the ranks, so no pair can count as the same group in one place and as different groups in the other. A case-insensitive comparison would break that agreement: keys differing only in case would tie without being ranked. A null key goes last, by the same helper that places a missing data11. Two null keys are equal under `==`, so they are still ranked as one group.

The helper for missing values only says which side is missing and never looks at the values. That lets kinds 0 and 1 keep their own comparison of two present integers, so 2 against 5 still gives -1 with or without the option. Both kinds need the same new branch, because the header describes them as the same data11 order, and a caller should not have to know that only one of them honours the setting.

The remaining kinds ignore the option. By the header, they order call logs by date, HistoryItems newest first and byte arrays, and none of those descriptions leaves a pair without a rule. The class comment should say this plainly, so nobody expects `totalOrder` to alter the call log queue. The comments in kinds 0 and 2 that describe the 0 result also need the exception, since they would otherwise be true only for the default.

A test should pin down both settings. With one argument, a missing data11 against 5 must still give 0, and so must two items from different groups. With `totalOrder` set, the two three-element examples above should sort as described from every starting permutation, for kind 1 as well as kind 0. It is also worth checking that swapping the arguments flips the sign, that two missing values give 0, and that an item with a null group key lands after every item that has one.

@@ -4,6 +4,11 @@
  * group. Kinds 4 and 5 order call logs by date, 6 orders HistoryItems newest first, and any other
  * value, 3 included, orders byte arrays. A mismatched argument type throws ClassCastException at
  * the cast.
+ *
+ * Kinds 0, 1 and 2 leave some pairs unranked and return 0 for them, which is not transitive: an
+ * entry without data11 ties with 2 and with 5, though 2 and 5 do not tie. Passing totalOrder ranks
+ * those pairs too, so that a mixed list sorts the same way whatever order it starts in, apart from
+ * real ties.
  */
 package sorting
 
@@ -13,7 +18,20 @@
 import java.util.Comparator
 import app.contact.data.DataItem
 
-class ElementComparator(@JvmField val comparatorType: Int) : Comparator<Any?> {
+/**
+ * Compares two elements by the rule that [comparatorType] picks.
+ *
+ * With [totalOrder] set, the pairs that a rule otherwise leaves at 0 are ranked as well:
+ * - kinds 0 and 1 put ContentValues without data11 after all those that have it;
+ * - kind 2 keeps the DataItems of a group together and orders the groups by their key, with a
+ *   missing key last.
+ *
+ * Every other kind ignores [totalOrder]. It is off by default, so those pairs count as equal.
+ */
+class ElementComparator @JvmOverloads constructor(
+    @JvmField val comparatorType: Int,
+    @JvmField val totalOrder: Boolean = false
+) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (comparatorType){
             0 -> { var compare = 0
@@ -21,9 +39,14 @@
                 val contentValue2 = o2 as ContentValues
                 val int1 = contentValue1.getAsInteger("data11")
                 val int2 = contentValue2.getAsInteger("data11")
-                // If either data11 is missing, the pair stays 0 and counts as equal; otherwise,
-                // for example, 2 against 5 gives -1.
-                if (int1 != null && int2 != null) if (int1 < int2) compare = -1 else if (int1 > int2) compare = 1
+                // Two present values sort ascending: for example, 2 against 5 gives -1. If either
+                // data11 is missing, the pair stays 0 and counts as equal, unless totalOrder asks
+                // for the missing one to go last.
+                if (int1 != null && int2 != null) {
+                    if (int1 < int2) compare = -1 else if (int1 > int2) compare = 1
+                } else if (totalOrder) {
+                    compare = compareMissing(int1 == null, int2 == null)
+                }
                 compare
             }
             1 -> {
@@ -32,13 +55,18 @@
                 val int1 = contentValue1.getAsInteger("data11")
                 val int2 = contentValue2.getAsInteger("data11")
                 var compare2 = 0
-                if (int1 != null && int2 != null) if (int1 < int2) compare2 = -1 else if (int1 > int2) compare2 = 1
+                if (int1 != null && int2 != null) {
+                    if (int1 < int2) compare2 = -1 else if (int1 > int2) compare2 = 1
+                } else if (totalOrder) {
+                    compare2 = compareMissing(int1 == null, int2 == null)
+                }
                 compare2
             }
             2 -> { val callItem1 = o1 as DataItem; val callItem2 = o2 as DataItem
                 var compare = 0
-                // Items whose groupKey values differ compare as 0; only items sharing a group are
-                // ranked.
+                // Only items sharing a group are ranked by their flags. Items whose groupKey values
+                // differ compare as 0, unless totalOrder asks for the groups themselves to be
+                // ordered.
                 when {
                     (callItem1.groupKey == callItem2.groupKey) -> {
                         when{
@@ -50,6 +78,7 @@
                             !callItem1.isSecondary && callItem2.isSecondary -> compare = 1
                         }
                     }
+                    totalOrder -> compare = compareGroupKeys(callItem1.groupKey, callItem2.groupKey)
                 }
 
                 compare
@@ -112,9 +141,35 @@
 
 }
 
-/** The key a MIME type's data items are grouped under: PresenterTask sorts each MIME type's list apart. */
+/**
+ * The key a MIME type's data items are grouped under: PresenterTask sorts each MIME type's list
+ * apart. A list that mixes MIME types needs totalOrder to keep each group together.
+ */
 private val DataItem.groupKey: String?
     get() = mimeType
+
+/**
+ * Places a missing value after a present one. Two missing or two present values give 0, so a
+ * caller has to compare two present values itself.
+ */
+private fun compareMissing(missing1: Boolean, missing2: Boolean): Int {
+    return when {
+        missing1 && !missing2 -> 1
+        !missing1 && missing2 -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Orders two group keys by String.compareTo, which gives 0 only for equal keys and so agrees with
+ * the == check on groupKey. A missing key goes last.
+ */
+private fun compareGroupKeys(key1: String?, key2: String?): Int {
+    if (key1 == null || key2 == null) {
+        return compareMissing(key1 == null, key2 == null)
+    }
+    return key1.compareTo(key2)
+}
 
 /**
  * Assumed: the second rank after is_primary is DataItem's only other rank flag, is_super_primary
